In Relational mode the table id column is always named by gluing the table name to the id column name, such as "orders_id". Users need to choose that name themselves, for example to match an existing key column, and to get the column even when no table name is set.

When a new object starts in Relational mode, two key columns are added. One is the id column named by `idColumnName`. The other is a table id column whose name is always `tableName + idColumnName`. That second column is only created when a table name exists. So a caller who sets the table name "orders" always gets "orders_id". There is no way to call it "order_key", and with no table name there is no table id column at all. The name also lands in `relationalColumns`, which the rest of the program probably uses to spot these keys, so it should be chosen on purpose rather than derived.

I want an explicit, optional name next to `setIdColumnName`. I will add a field that defaults to null, with a setter. A null or empty value resets to the derived name, the same way `setIdColumnName` ignores empty input. I could instead let callers pass a suffix to combine with the table name. A full name is simpler, though, and it covers the no-table-name case too. Because the default stays null, every existing caller keeps today's output.

At the use site I work out `columnID` first. It is the explicit name if one is set. Otherwise it is `tableName + idColumnName`, but only when the table name is not empty. The column is emitted only when a name results. I also skip it when the name equals `idColumnName`. Otherwise the two `putValue` calls would target the same path and the table id entry would be overwritten by the plain id. The derived name can never hit that check, because the table name is non-empty whenever it is used.

Examples: with table name "orders" and id "_id", both before and after the change give "orders_id". After `setTableIdColumnName("order_key")` the result is "order_key", added once to `relationalColumns`. With no table name and no explicit name, no table id column appears, just as now. Tests should cover these three cases, plus an explicit name equal to "_id", which must produce only the id column.

@@ -198,6 +198,21 @@
       return;
 
     idColumnName = value;
+  }
+
+  /** Name for the table id column in Relational mode; null derives it from the table name. */
+  private String tableIdColumnName = null;
+
+  /**
+   * Sets the name of the table id column in Relational mode. By default, or
+   * when the value is empty, the name is the table name followed by the id
+   * column name.
+   */
+  public void setTableIdColumnName(String value) {
+    if (JsonUtil.isNullOrEmpty(value))
+      tableIdColumnName = null;
+    else
+      tableIdColumnName = value;
   }
 
   /**
@@ -410,10 +425,13 @@
 
         if (formatMode == 2) {
 
-          // Create the table id column values
-          if (!JsonUtil.isNullOrEmpty(tableName)) {
-
-            String columnID = tableName + idColumnName;
+          // Create the table id column values, named after the table unless
+          // a name is set explicitly
+          String columnID = tableIdColumnName;
+          if (columnID == null && !JsonUtil.isNullOrEmpty(tableName))
+            columnID = tableName + idColumnName;
+
+          if (columnID != null && !columnID.equals(idColumnName)) {
 
             if (!relationalColumns.contains(columnID))
               relationalColumns.add(columnID);
